Gradient brushes lose much of their look when they are translated into styles. Transparent colors are dropped, so a fade from red to transparent ends up with a single color. Explicit color stops are ignored, as are a radial gradient's center and radius. Sweep gradients write no background, and a border drawn with a gradient brush gets no border at all. Captured screens should show these gradients as the app draws them, and a gradient border should at least appear in one of its own visible colors. A gradient that cannot be read should write nothing instead of throwing. Plain gradients must keep their current output.

The information is lost where the gradient is read. `extractGradientColors` takes the `colors` field of the brush, converts each entry to ARGB and adds it to the result only when the value is not 0. Fully transparent black is exactly 0, so it disappears. The method returns a bare list of colors, which leaves no room for anything else the brush holds, and neither background branch looks for stops on its own.

A fade shows the damage best. Take a linear gradient from (0,0) to (100,0) with the colors 0xFFFF0000 and 0. Today the list has one entry, the angle comes out as 0 + 90 = 90, and the writer receives 90 with a one-element array. A gradient with one color is no gradient, and CSS requires at least two colors. The radial branch has the same problem: the same two colors give `radial-gradient(` followed by one color and a closing bracket.

Dropping a color would also break stops, because positions pair with colors by index. So the reading step has to keep every color in its place and return the stops next to them. I replace the list with a small `GradientSpec` that holds an `IntArray` of colors and an optional list of stops. `readGradient` fills it for linear, radial and sweep brushes, and gives null for any other brush.

The filter against 0 did have one useful effect: a gradient made only of transparent black wrote nothing. I keep that result by returning null when every color is 0. A color such as 0x00FFFFFF is not 0, so it passes today and still passes. I leave that as it is, because changing it would alter output that has nothing to do with this need.

Linear gradients currently go to the writer overload that takes an angle and a color array. That overload has no parameter for stops, and I cannot assume how it prints a zero color. I could build CSS text for every linear gradient, but then plain ones would leave a path whose output is already settled. So I use text only when the gradient has stops or contains a 0 color. A red to blue gradient without stops still calls the overload with the same angle and the same two values.

With that rule, the fade above becomes `linear-gradient(90deg,` followed by the CSS form of red, a comma and `transparent)`. I write the keyword for 0 so that the result does not depend on how `Strings.colorToCss` treats a zero value. The radial branch already passes a `StringBuilder` under the `background` key, so the text takes a route the file uses today. The angle needs no new arithmetic, since the existing comment works it out to match CSS angles.

Stops are fractions, and CSS wants percentages. Multiplying 0.3f by 100 in float arithmetic gives 30.000002, so I round to one decimal: 0.3 becomes 30.0% and 0.8 becomes 80.0%. Whole percents would be shorter, but they would shift a stop at 0.333 by a third of a percent. If the number of readable stops differs from the number of colors, I ignore the stops, and the colors are spread evenly as they are now.

For radial gradients, the current comment says outright that center and radius are not included. The center should be a packed offset like `start` and `end`, with x in the high 32 bits and y in the low 32 bits. An unspecified center holds NaN, and I write nothing for it, because CSS centers the gradient by default. An infinite coordinate means the far edge, which is `100%` in CSS. Other coordinates go through `Strings.roundPx`, which probably turns device pixels into the unit the rest of the styles use; that is worth checking before this goes in.

As a second example, take a radial gradient of red and blue with stops 0.3 and 0.8, center (0,0) and radius 100. Today it gives only the two colors in brackets. With the new code it starts with `circle`, then `Strings.roundPx(100f)` and `px`, then `at` and the center, and each color carries its percentage. If the brush sets neither center nor radius nor stops and has no transparent color, the text is the same as today, character for character, because the commas still have no spaces after them.

One radial case stays approximate. When the center is set but the radius is infinite, Compose uses half the shorter side as the radius, while CSS reaches for the farthest corner. I could work out that size, but the default radial gradient has the same mismatch today, and fixing one without the other would be odd. Fixing both would change the output of every plain radial gradient, which is exactly what should hold still.

Sweep gradients have no branch in the `when`, so today they write no background. `conic-gradient` is the natural counterpart, and both turn clockwise. Compose starts a sweep at three o'clock and CSS starts at twelve, so the text begins with `from 90deg`. The center uses the same helper as the radial case, and stops need no special care because both forms measure them as fractions of a full turn.

Borders need a different answer. Only a `SolidColor` brush sets `borderColor`; a gradient leaves it at 0, and the product test that follows then fails. CSS does have `border-image`, but it ignores `border-radius`, so a rounded gradient border would be drawn with square corners. I use the first color with a non-zero alpha instead. For colors 0 and 0xFF0000FF with a width of 2, `borderColor` is 0 today and becomes 0xFF0000FF. An average would also give one color, but it could be a grey that appears nowhere in the border.

Failure handling matters more once borders use the same reader. The present casts throw when the `colors` field, a color's Long value or the linear endpoints are missing. On a border, such an exception would also cost the node whatever is applied after the color, where today the brush is simply skipped. So the reader returns null when a color cannot be read, and the linear branch writes nothing unless both endpoints are present. Background gradients gain the same tolerance, which is the one change in exceptions.

Nothing changes for callers of the mapper. `ComposeNode` still passes the node, the builder and the modifier to `applyModifier`, and `ImageResolver` still asks `getInspectableValue` for its model; only private helpers are replaced. Tests should pin the fade with its `transparent` end, the stops at 30.0% and 80.0%, a sweep starting at 90 degrees, and a center with NaN and with infinite coordinates. They should also check that a plain linear gradient still reaches the angle overload, that a plain radial gradient gives the same text as before, and that a gradient border takes its first visible color.

@@ -6,7 +6,8 @@
  * which walks the configuration entries. Scroll modifiers and ScrollAxisRange semantics both end
  * in applyScrollable, which marks the HookTarget and attaches a tracker through
  * ScrollTrackerFactory. syncScrollModifier later re-runs that step when the node's scroll modifier
- * holds a different state object.
+ * holds a different state object. Gradient brushes of backgrounds and borders are read by
+ * readGradient, which keeps every color together with its explicit stop.
  */
 package com.lanvotro.instrument.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.k0_2
 import androidx.compose.ui.graphics.m1_2
 import androidx.compose.ui.layout.W_2
@@ -38,6 +40,13 @@
  */
 @SuppressLint("UnsafeOptInUsageError")
 object ModifierStyleMapper {
+
+    /** ARGB colors of a gradient brush in order, with their stops when the brush sets them. */
+    private class GradientSpec(val colors: IntArray, val stops: List<Float>?) {
+        /** Whether an angle and a color array alone would lose part of the gradient. */
+        val needsCssText: Boolean
+            get() = stops != null || colors.contains(0)
+    }
 
     /**
      * Finds the text delegate behind a text layout result semantics value, or null.
@@ -130,21 +139,42 @@
     }
 
     /**
-     * Collects the non-zero ARGB colors of a gradient brush.
-     */
-    private fun extractGradientColors(gradient: k0_2): List<Int> {
-        // The non-null casts throw if the gradient has no colors field or an entry has no Long
-        // value, and nothing in this method catches that.
-        val colors = ReflectionUtils.getFieldPathOrNull(gradient, "colors") as List<*>
-        val result = ArrayList<Int>()
-        for (i in colors.indices) {
-            val colorLong = ReflectionUtils.getFieldPathOrNull(colors[i], "value") as Long
-            val argb = ReflectionUtils.invokeToArgb(colorLong)
-            // A zero ARGB is fully transparent black and is dropped. For example, colors [red,
-            // transparent, blue] give a two-entry list.
-            if (argb is Int && argb != 0) result.add(argb)
-        }
-        return result
+     * Reads the colors and stops of a gradient brush. Gives null for any other brush, for a
+     * gradient whose colors cannot be read, and for one made only of transparent black.
+     */
+    private fun readGradient(brush: k0_2?): GradientSpec? {
+        if (brush !is LinearGradient && brush !is RadialGradient && brush !is SweepGradient) return null
+        val colorList = ReflectionUtils.getFieldPathOrNull(brush, "colors") as? List<*> ?: return null
+        val colors = IntArray(colorList.size)
+        // Transparent colors keep their place, because a fade needs its end color and the stops
+        // pair with the colors by index.
+        for (i in colorList.indices) {
+            val colorLong = ReflectionUtils.getFieldPathOrNull(colorList[i], "value") as? Long ?: return null
+            colors[i] = ReflectionUtils.invokeToArgb(colorLong) as? Int ?: return null
+        }
+        if (colors.all { it == 0 }) return null
+        // Stops that do not match the colors one to one are ignored, which spaces the colors evenly.
+        val stops = (ReflectionUtils.getFieldPathOrNull(brush, "stops") as? List<*>)?.filterIsInstance<Float>()
+        return GradientSpec(colors, stops?.takeIf { it.size == colors.size })
+    }
+
+    /**
+     * Builds a CSS gradient from the function name, an optional geometry part and the colors.
+     * For example, stops 0.3 and 0.8 are written as 30.0% and 80.0% after their colors.
+     */
+    private fun gradientCss(function: String, geometry: String, gradient: GradientSpec): StringBuilder {
+        val sb = StringBuilder(function).append("(")
+        if (geometry.isNotEmpty()) sb.append(geometry).append(",")
+        for (i in gradient.colors.indices) {
+            if (i > 0) sb.append(",")
+            val color = gradient.colors[i]
+            sb.append(if (color == 0) "transparent" else Strings.colorToCss(color))
+            // Rounding to one decimal avoids float noise such as 30.000002.
+            if (gradient.stops != null) {
+                sb.append(" ").append(Math.round(gradient.stops[i] * 1000f) / 10f).append("%")
+            }
+        }
+        return sb.append(")")
     }
 
     /**
@@ -192,6 +222,29 @@
         target.flush()
     }
 
+    /** CSS position of a gradient's center, or an empty string when the brush sets none. */
+    private fun gradientCenterCss(brush: k0_2): String {
+        // A packed offset: x in the high 32 bits, y in the low 32 bits. An unspecified center
+        // holds NaN, and CSS then uses the middle of the node as Compose does.
+        val center = ReflectionUtils.getFieldPathOrNull(brush, "center") as? Long ?: return ""
+        val x = Float.fromBits((center shr 32).toInt())
+        val y = Float.fromBits(center.toInt())
+        if (x.isNaN() || y.isNaN()) return ""
+        return "at ${centerAxisCss(x)} ${centerAxisCss(y)}"
+    }
+
+    /** An infinite center coordinate stands for the far edge of the node. */
+    private fun centerAxisCss(value: Float): String =
+        if (value.isInfinite()) "100%" else "${Strings.roundPx(value)}px"
+
+    /** CSS size and position of a radial gradient, empty when the brush sets neither. */
+    private fun radialGeometryCss(brush: RadialGradient): String {
+        // An infinite radius means that the brush leaves the size open.
+        val radius = ReflectionUtils.getFieldPathOrNull(brush, "radius") as? Float
+        val size = if (radius != null && radius.isFinite()) "circle ${Strings.roundPx(radius)}px" else ""
+        return "$size ${gradientCenterCss(brush)}".trim()
+    }
+
     /**
      * Maps a Compose Modifier to ComposeElement style/role/label properties.
      */
@@ -206,19 +259,16 @@
             val bgColorVal = ReflectionUtils.getFieldPathOrNull(t, "color")
             val bgBrush = ReflectionUtils.getFieldPathOrNull(t, "brush")
             val bgShape = ReflectionUtils.getFieldPathOrNull(t, "shape")
-            // Only linear and radial gradients write anything here. A solid background arrives
-            // through the color field handled below.
+            // Only linear, radial and sweep gradients write anything here. A solid background
+            // arrives through the color field handled below.
             if (bgBrush is k0_2) {
                 when (bgBrush) {
                     is LinearGradient -> {
-                        val colors = extractGradientColors(bgBrush)
-                        if (colors.isNotEmpty()) {
-                            val colorArr = IntArray(colors.size)
-                            for (i in colors.indices) colorArr[i] = colors[i]
-                            val writer = e.writer()
-                            // start and end are packed offsets: x in the high 32 bits, y in the low 32 bits
-                            val start = ReflectionUtils.getFieldPathOrNull(bgBrush, "start") as Long
-                            val end = ReflectionUtils.getFieldPathOrNull(bgBrush, "end") as Long
+                        val gradient = readGradient(bgBrush)
+                        // start and end are packed offsets: x in the high 32 bits, y in the low 32 bits
+                        val start = ReflectionUtils.getFieldPathOrNull(bgBrush, "start") as? Long
+                        val end = ReflectionUtils.getFieldPathOrNull(bgBrush, "end") as? Long
+                        if (gradient != null && start != null && end != null) {
                             // The angle is atan2 in degrees plus 90, truncated to an Int. Start
                             // (0,0) to end (100,0) gives 0+90 = 90, and start (0,0) to end (0,100)
                             // gives 90+90 = 180. So 90 points right and 180 points down, as in CSS
@@ -227,24 +277,30 @@
                             val startY = Float.fromBits(start.toInt())
                             val endX = Float.fromBits((end shr 32).toInt())
                             val endY = Float.fromBits(end.toInt())
-                            writer.put(
-                                Math.toDegrees(Math.atan2((endY - startY).toDouble(), (endX - startX).toDouble())).toInt() + 90,
-                                colorArr
-                            )
+                            val angle = Math.toDegrees(Math.atan2((endY - startY).toDouble(), (endX - startX).toDouble())).toInt() + 90
+                            // The angle overload takes only colors, so stops and transparent colors
+                            // are written as CSS text.
+                            if (gradient.needsCssText) {
+                                e.writer().put("background", gradientCss("linear-gradient", "${angle}deg", gradient))
+                            } else {
+                                e.writer().put(angle, gradient.colors)
+                            }
                         }
                     }
                     is RadialGradient -> {
-                        val colors = extractGradientColors(bgBrush)
-                        if (colors.isNotEmpty()) {
-                            // Only the colors are written, as "radial-gradient(" + colorToCss of
-                            // each color joined by commas + ")". Center and radius are not
-                            // included.
-                            val sb = StringBuilder("radial-gradient(")
-                            for (i in colors.indices) {
-                                sb.append(Strings.colorToCss(colors[i]))
-                                if (i < colors.size - 1) sb.append(",")
-                            }
-                            e.writer().put("background", sb.append(")"))
+                        val gradient = readGradient(bgBrush)
+                        if (gradient != null) {
+                            // Without a center, a radius or stops, only the colors are written.
+                            e.writer().put("background", gradientCss("radial-gradient", radialGeometryCss(bgBrush), gradient))
+                        }
+                    }
+                    is SweepGradient -> {
+                        val gradient = readGradient(bgBrush)
+                        if (gradient != null) {
+                            // Both turn clockwise, but Compose starts at three o'clock and CSS at
+                            // twelve, hence the 90 degrees.
+                            val geometry = "from 90deg ${gradientCenterCss(bgBrush)}".trim()
+                            e.writer().put("background", gradientCss("conic-gradient", geometry, gradient))
                         }
                     }
                 }
@@ -279,12 +335,16 @@
                 shapeVal = ReflectionUtils.getFieldPathOrNull(t, "shape") as m1_2?
                 widthVal = ReflectionUtils.getFieldPathOrNull(t, "width") as Float
             }
-            // Only a SolidColor brush gives a border color. A gradient brush leaves it at 0, and
-            // no border is written.
+            // A SolidColor brush gives its own color and a gradient brush gives one of its colors.
+            // Any other brush leaves the color at 0, and no border is written.
             var borderColor = 0
             if (brushVal is SolidColor) {
                 val argb = ReflectionUtils.invokeToArgb(ReflectionUtils.getFieldPathOrNull(brushVal, "value") as Long)
                 if (argb is Int && argb != 0) borderColor = argb.toInt()
+            } else {
+                // CSS border-image ignores border-radius, so a gradient border is drawn in the
+                // first gradient color that has any alpha.
+                borderColor = readGradient(brushVal)?.colors?.firstOrNull { it ushr 24 != 0 } ?: 0
             }
             // The product is non-zero only when both color and width are non-zero. Opaque colors
             // are negative Ints, for example 0xFF000000 = -16777216, and -16777216 × 2f is still
